The result page's script can only send the user to the order screen flagged as free-activity orders, even though the page also follows a store payment. Let the page call showPaidOrder() to open that screen without the free flag. The existing showMyOrder() call must keep working as it does.

The bridge gives the page one way to reach orders, showMyOrder, and it always puts isFreeActivity as true on the intent for OrderManagerActivity. That suits a free event. But OrderPayForStoreActivity also opens this result screen, so a user who has just paid gets the same free-flagged order screen if the page offers that link. The flag is a fixed literal and the method takes no argument, so the page cannot ask for anything else.

I want a second bridge method, showPaidOrder, that passes false. I could make showMyOrder choose the flag from the kind of order being shown, but that would change what pages already calling it get. A boolean parameter on showMyOrder would break pages that call it with no argument. A separate name leaves the old call alone and lets the page decide. Both methods need the same intent, so I move its construction into a private openOrderManager(boolean) on the activity, where only the flag varies.

Today showMyOrder() starts OrderManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and isFreeActivity true, then finishes, and it does exactly the same through the helper. Today showPaidOrder() does not exist on the bridge, so a script calling it gets an error and the user stays on the result page. With the new method it starts the same screen with the same flag, isFreeActivity false, and finishes the result page. I pass false explicitly instead of leaving the extra out, so the outcome does not hang on whatever default the order screen uses. That it lists paid orders for false is probably so, but still has to be checked there.

The new method needs its own @JavascriptInterface annotation, or the page cannot see it. The page has to start using the call, and it should test that the method exists first, since installed older versions of the app lack it. A test should pin the target activity, the CLEAR_TOP flag and the extra's value for both methods, and that the result screen finishes in each case.

@@ -110,6 +110,17 @@
         finish();
     }
 
+    /**
+     * Opens the order screen for free-event orders or for paid ones, then closes this result page.
+     */
+    private void openOrderManager(boolean isFreeActivity) {
+        Intent intent = new Intent(CommonPayResultActivity.this, OrderManagerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("isFreeActivity", isFreeActivity);
+        startActivity(intent);
+        finish();
+    }
+
     private void initViews() {
         TextView right_txt = (TextView) findViewById(R.id.header_right_txt);
         right_txt.setOnClickListener(this);
@@ -150,12 +161,15 @@
          */
         @JavascriptInterface
         public void showMyOrder() {
-            Intent intent = new Intent(CommonPayResultActivity.this, OrderManagerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("isFreeActivity", true);
-            startActivity(intent);
-            finish();
-
+            openOrderManager(true);
+        }
+
+        /**
+         * Opens the order screen flagged with isFreeActivity false, then closes this result page.
+         */
+        @JavascriptInterface
+        public void showPaidOrder() {
+            openOrderManager(false);
         }
 
         @JavascriptInterface
